Room types that have no rate plans still look bookable in the hotel details list. With an empty plan list the row shows a price next to "共0个产品" and a tap opens the price screen, where there is nothing to choose. With no plan list, or no price, binding stops partway and leaves the row half filled. Such rooms should be presented as sold out: the sold-out label in place of the price, a count of 0, the other details still filled in, and no reaction to taps. Rooms with rate plans should keep behaving as today.

The list draws every room type the same way, whether or not there is anything to sell in it. The binding code takes the minimum price, formats it and writes it to tv_hotel_list_price, then later writes the number of rate plans into tv_hotel_num. Nothing connects the two, so a room whose plan list is empty gets a price and a "共0个产品" in the same row. That contradicts itself, and the price is the part a guest notices first.

The tap has the same blind spot. The click handler reads the tag, fetches the bean for that position and hands it straight to the BranchActivity, with no look at whether the room has plans. For an empty room that leads to a price screen which probably has nothing to list.

The worse cases are those where data is absent altogether. The plan count is taken with getRatePlans().size(), so a room without a list throws there, before the click listener is attached. The price goes into the BigDecimal constructor before anything else in the row, and the comment beside it already says that a null price throws and leaves the remaining fields unset. A room with nothing to sell is exactly the one most likely to come without a minimum price, so the row that most needs a clear message is the one most likely to end up half filled.

The holder already has a field for this state: tv_sold_out sits right beside tv_hotel_list_qi, tv_hotel_list_price and tv_money_sign. None of the binding lines I am touching uses it. So the natural feature is to drive that label from the data and let it replace the three views that make up the price.

The rule I choose is that a room is sold out when it has no rate plans, counting a missing list as zero. I considered using the price as the signal, treating a null or unparsable price as sold out, but that would hide a data fault behind a business statement: a room with three plans and a broken price is not sold out. The plan count is also the number the row itself displays, so the label and the count cannot disagree.

For that reason the count gets one small method, countRatePlans, and isSoldOut is defined on top of it. The count text, the choice between price and label, and the tap check all go through the same pair. Three separate null and size tests would be easy to let drift apart.

The order inside binding matters. I switch the views first and only then parse the price, and I skip the parsing entirely for a sold-out room. Skipping is what lets a null price through without an exception, so the name and the rest of the row get their turn. Switching first matters for recycled holders: if a holder last displayed a sold-out room and is now bound to an available one with a bad price, the label is already gone when BigDecimal throws.

Recycling is also why the switch has to work in both directions on every bind. Showing the label only for sold-out rooms would leave it behind when the holder scrolls round to an available room, and the price would stay hidden with it. showSoldOut therefore sets each of the four views explicitly, either visible or gone. For available rooms this makes the price, its sign and tv_hotel_list_qi visible, which is probably how the layout starts them; the layout should be checked for that.

Two more things about the layout need checking. The wording of the label comes from the layout, since I do not set any text on it. I prefer that to a second hard-coded string here, but it does have to contain suitable text. The other is whether all of these ids exist in the row layout at all, because findViewById returns null for one that does not. An unguarded call would then throw on every row, including the healthy ones, so the small setShown helper skips a null view. I leave image_hotel_have alone, as nothing here tells me it should take part.

For the tap I put the check inside the existing handler instead of leaving the listener off for sold-out rooms. Leaving it off would need a matching removal on recycled holders, or an old listener would stay attached. The handler already rereads the tag at tap time to find the room the holder currently displays, so testing that same bean follows the established approach. When it is sold out the handler returns before the room is stored on the activity, which means neither the activity nor the broadcast sees it.

Take a room with minRoomPrice "299.5" and an empty plan list. Today the fraction makes the comparison differ, the text before the dot plus one gives "300", and the row reads "300" beside "共0个产品", with a tap opening the next screen. Afterwards the price, its sign and tv_hotel_list_qi are gone, tv_sold_out is visible, the count still reads "共0个产品" and a tap does nothing. Give the same room two plans and the price is still "300", the count is "共2个产品" and the tap goes through.

Now take a room with a null minRoomPrice and a null plan list. Today new BigDecimal(null) throws at once and the room name is never set, so a recycled row may even keep the previous room's texts. Afterwards the price is not parsed, the count method turns the missing list into 0, and binding carries on to the name, the count text and the click listener. A room that has plans but a null price still throws and is still left partly filled; that is a separate fault and I do not want to label it sold out.

Callers need nothing new. The details fragment builds the adapter from its presenter alone, and the constructor is not involved. The new methods are private, and the holder fields keep their names and types and only gain comments on when they are visible. The class comment also has to mention the sold-out case, because its sentence about tapping a row would otherwise be wrong for these rooms.

A test should pin down the rule with three rooms: one with plans, one with an empty list, and one with neither list nor price. For each it should look at the visibility of the four views, the count text and whether a tap stores the room. The most valuable case rebinds one holder from sold out to available and back, since a visibility set in only one direction would pass every single-bind check. One further case, plans present with a null price, should confirm that the sold-out label stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the room types of one hotel, showing name, description, the first image loaded with Glide,
- * the number of rate plans and a whole-number minimum price. Tapping a row stores that room bean
+ * the number of rate plans and a whole-number minimum price. A room type without rate plans shows
+ * the sold-out label instead of the price and ignores taps. Tapping any other row stores that room bean
  * on the hosting BranchActivity and asks the presenter's view to send a HOTELROOMPRICE broadcast,
  * so the next screen reads the room from the activity. The presenter's view supplies both the
  * context, which must be a BranchActivity for the cast, and the broadcast. Any exception while
@@ -63,29 +64,37 @@
 
                 HotelDetailsRoomsBean roomsBean = mDatas.get(position);
 
-                String minRoomPrice = roomsBean.getMinRoomPrice();
-                // A null price or text that is not a number makes the BigDecimal constructor
-                // throw; the catch below logs it and the remaining fields of the row stay unset.
-                BigDecimal bigDecimal = new BigDecimal(minRoomPrice);
-                // prices with a fractional part are rounded up to the next whole number
-                if (minRoomPrice.contains(".")) {
-                    // intValue drops the fraction. For "299.5" that gives 299, which differs from
-                    // 299.5, so the text before the last dot, "299", plus one shows "300". For
-                    // "299.00" the values compare equal and the else branch shows "299".
-                    BigDecimal decimal = new BigDecimal(bigDecimal.intValue());
-                    if (decimal.compareTo(bigDecimal) !=0) {
-                        String substring = minRoomPrice.substring(0, minRoomPrice.lastIndexOf("."));
-                        int price = Integer.valueOf(substring) + 1;
-                        holder.tv_hotel_list_price.setText(price + "");
-                    }else{
+                // Switched before the price is parsed, so a recycled holder never keeps the
+                // sold-out label of an earlier room when parsing throws.
+                boolean soldOut = isSoldOut(roomsBean);
+                showSoldOut(holder, soldOut);
+
+                // A sold-out room may come without a price, so its price is not parsed at all.
+                if (!soldOut) {
+                    String minRoomPrice = roomsBean.getMinRoomPrice();
+                    // A null price or text that is not a number makes the BigDecimal constructor
+                    // throw; the catch below logs it and the remaining fields of the row stay unset.
+                    BigDecimal bigDecimal = new BigDecimal(minRoomPrice);
+                    // prices with a fractional part are rounded up to the next whole number
+                    if (minRoomPrice.contains(".")) {
+                        // intValue drops the fraction. For "299.5" that gives 299, which differs from
+                        // 299.5, so the text before the last dot, "299", plus one shows "300". For
+                        // "299.00" the values compare equal and the else branch shows "299".
+                        BigDecimal decimal = new BigDecimal(bigDecimal.intValue());
+                        if (decimal.compareTo(bigDecimal) !=0) {
+                            String substring = minRoomPrice.substring(0, minRoomPrice.lastIndexOf("."));
+                            int price = Integer.valueOf(substring) + 1;
+                            holder.tv_hotel_list_price.setText(price + "");
+                        }else{
+                            String plainString = bigDecimal.stripTrailingZeros().toPlainString();
+                            holder.tv_hotel_list_price.setText(plainString);
+                        }
+                    } else {
+                        // stripTrailingZeros alone can turn "300" into 3E+2; toPlainString writes it
+                        // back as "300".
                         String plainString = bigDecimal.stripTrailingZeros().toPlainString();
                         holder.tv_hotel_list_price.setText(plainString);
                     }
-                } else {
-                    // stripTrailingZeros alone can turn "300" into 3E+2; toPlainString writes it
-                    // back as "300".
-                    String plainString = bigDecimal.stripTrailingZeros().toPlainString();
-                    holder.tv_hotel_list_price.setText(plainString);
                 }
 
 
@@ -100,7 +109,7 @@
                     Glide.with(presenter.view.mContext).load(imageUrl.get(0)).into(holder.hotel_details_image);
                 }
                 // Shows how many rate plans this room type has.
-                holder.tv_hotel_num.setText("共" + roomsBean.getRatePlans().size() + "个产品");
+                holder.tv_hotel_num.setText("共" + countRatePlans(roomsBean) + "个产品");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +117,10 @@
                         // holder rebound to another room opens the room it currently shows.
                         int position = Integer.parseInt(String.valueOf(holder.tv_hotel_list_price.getTag()));
                         HotelDetailsRoomsBean bean = mDatas.get(position);
+                        // A sold-out room has no rate plan to choose on the next screen.
+                        if (isSoldOut(bean)) {
+                            return;
+                        }
 
                         ((BranchActivity)presenter.view.mContext).setHotelDetailsRoomsBean(bean);
                         // The room is set on the activity before the broadcast is sent, so
@@ -123,14 +136,48 @@
 
     }
 
+    /**
+     * Number of rate plans of the room; a missing list counts as 0.
+     */
+    private int countRatePlans(HotelDetailsRoomsBean room) {
+        return room.getRatePlans() == null ? 0 : room.getRatePlans().size();
+    }
+
+    /**
+     * A room type is sold out when it has no rate plan left to book.
+     */
+    private boolean isSoldOut(HotelDetailsRoomsBean room) {
+        return countRatePlans(room) == 0;
+    }
+
+    /**
+     * Shows either the sold-out label or the price views. Every view is set in both cases because
+     * holders are recycled.
+     */
+    private void showSoldOut(MyHolder holder, boolean soldOut) {
+        setShown(holder.tv_sold_out, soldOut);
+        setShown(holder.tv_money_sign, !soldOut);
+        setShown(holder.tv_hotel_list_price, !soldOut);
+        setShown(holder.tv_hotel_list_qi, !soldOut);
+    }
+
+    private void setShown(View view, boolean shown) {
+        // findViewById gives null for an id that the row layout does not contain
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public ImageView hotel_details_image, iv_hotel_order_arrow;
         public ImageView image_hotel_have;
         public TextView tv_hotel_room_name;
         public TextView tv_hotel_details_content;
+        // The next three are visible only while the room has at least one rate plan.
         public TextView tv_hotel_list_qi;
         public TextView tv_hotel_list_price;
         public TextView tv_money_sign;
+        // Visible only for a room without rate plans; its wording comes from the layout.
         public TextView tv_sold_out;
         public TextView tv_hotel_num;
 
